When a screen check fails, the failures in the calendar app's Robolectric test say too little to act on. Subtitle and banner checks carry no message, so it is unclear which of dozens of screens broke. A missing button, a click that starts nothing, or a missing action bar shows up as a bare NullPointerException. A misspelt resource name does not say whether an id or a drawable was missing. Pager failures omit the pager's position and page layout, and a zoom that never took looks like a broken pager. Each failure should name the screen, resource or pager state behind it, and no existing check should become looser.

This test reaches every screen through real clicks and looks up resources by name, so one run makes hundreds of assertions built from strings such as "btn_" plus a month plus a year. That makes failure messages matter more than usual. A wrong name or a missing view should point at the screen and the resource involved. Today several of the most likely failures carry no context.

The first gap is in `res`. It calls `type.getField(name)`, and the comment says a misspelt name throws `NoSuchFieldException`. That exception's message is probably just the field name. The same helper serves both `R.id` and `R.drawable`, so a message of "btnapr17click" does not say which class was searched. I will catch the exception and throw a new `NoSuchFieldException` whose message is the class name plus the field. For that example the message becomes "com.app.pla.singaporecalendar.R$drawable.btnapr17click". The original goes in as the cause. The exception type does not change, so the test still fails the same way, and the comment that describes it only needs its wording updated.

The second gap is `start`, which every screen passes through. It compares the subtitle with a plain `assertEquals` and checks the banner with a bare `assertTrue`. A subtitle mismatch shows the two dates but not the activity. A hidden banner reports only "AssertionError", and a null action bar or missing `adView` ends in a NullPointerException. I will take the activity's simple class name once and use it in every message. I will also add explicit non-null checks for the action bar and the banner before they are used. Where the test used to crash with an NPE it now fails with a message naming the screen, such as "cjun18 has no adView". The subtitle and visibility checks stay exactly as strict as before.

`click` has the same weakness in two spots. `findViewById` returns null when an id exists in R but not in the current layout, so `b.performClick()` would throw an NPE. `getNextStartedActivity()` returns null when the click handler starts nothing, so `next.getComponent()` would throw next. Both are real failure modes for a test that clicks every month button. I will add non-null assertions whose messages name the button and the screen it was looked up on. The existing drawable and class assertions still run unchanged after them.

The pager checks are the hardest to debug. `page()` throws "no page at " plus the scroll offset, but it does not give the child positions that were compared against it. The swipe assertions report only the pager id and the item numbers. If a swipe leaves the pager half-scrolled or the layout has the wrong width, nothing in the message shows it. I will write one small helper that formats the current item, scroll offset, width and every child's left edge. I am deliberately making it one helper rather than building the string inline at each assertion. `page()`, the plain swipe and the zoomed swipe all want the same picture of the pager, and duplicating the loop over children in three places would invite drift.

For `page()` I keep the existing "no page at " prefix and append the description. With a scroll of 720 and children at 0 and 1440, for example, the message becomes "no page at 720 (item 1, scrollX 720, width 720, child lefts [0,1440])". That makes it plain whether layout or scrolling is at fault. The swiped and zoomed-swipe assertions get the same suffix after their existing labels. Because the description is built before the item is compared, it shows the state that the failing comparison saw.

The zoomed pan has a hidden assumption. It calls `setScale(2f, false)` and then relies on the page holding back interception until the picture's edge is reached. If the scale never took, the pager would be free to intercept at once. The later "zoomed swipe" assertion might then still pass, or fail, for the wrong reason. I will keep the attacher in a local and check `getScale()` against 2 within a small tolerance before the pan starts. This sharpens the test rather than loosening it, and it puts any zoom failure under its own label. I will also give the existing `PhotoViewAttacher` instance check a message, so a page without the attacher says so by pager id.

As for what stays untouched: no assertion is removed or weakened, and the expected values are the same as before. The order of the clicks, swipes and touch events does not change. The test methods and their parameters stay as they are, and the helpers keep their signatures. The visible differences are that failures which used to be NPEs or bare assertion errors now become assertion errors with text, a missing resource's message names its R class, and a zoom that did not take now fails under its own label. The new calls are limited to `Class.getName`, `Class.getSimpleName`, `Throwable.initCause`, `StringBuilder.append`, `View.getLeft`, `ViewPager.getScrollX` and `getWidth`, and `PhotoViewAttacher.getScale`. These are all in the standard library or in libraries the file already uses.

One edge case is the float overload of `assertEquals`. With the existing static import, passing a message, two floats and a delta resolves to the JUnit overload that takes a delta, which is what I want. Another is that `describe` runs while the pager may have no children before layout. The loop then simply yields an empty list, "child lefts []", which is itself useful information. `initCause` is safe on a freshly built exception that was created without a cause.

To confirm the work, I would temporarily break a name such as "btnapr28click" and check that the message reads "R$drawable". I would also point `click` at a button that is not in the layout and check that the failure names both the button and the screen rather than raising an NPE.

@@ -49,10 +49,18 @@
 
     /**
      * Reads a public static int field of an R class by name; a misspelt name throws
-     * NoSuchFieldException, which fails the test.
+     * NoSuchFieldException naming both the R class and the missing field, which fails the test.
      */
     static int res(Class<?> type, String name) throws Exception {
-        return type.getField(name).getInt(null);
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // The bare field name does not say whether an id or a drawable was missing, so the
+            // message carries the R class too, such as R$drawable.btnapr17click.
+            NoSuchFieldException missing = new NoSuchFieldException(type.getName() + "." + name);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /** Starts a screen and checks what every screen shows: today's date as subtitle, a banner. */
@@ -66,14 +74,22 @@
         // Same pattern as the activities' onCreate, so the strings must match character for
         // character, leading space included.
         String today = new SimpleDateFormat(" EEE , dd / MM / yyyy").format(System.currentTimeMillis());
-        assertEquals(today, ((AppCompatActivity) screen).getSupportActionBar().getSubtitle());
-        assertTrue(screen.findViewById(R.id.adView).isShown());
+        // Every message names the screen, since one run starts dozens of them.
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has no action bar", ((AppCompatActivity) screen).getSupportActionBar() != null);
+        assertEquals(name + " subtitle", today, ((AppCompatActivity) screen).getSupportActionBar().getSubtitle());
+        View banner = screen.findViewById(R.id.adView);
+        assertTrue(name + " has no adView", banner != null);
+        assertTrue(name + " banner hidden", banner.isShown());
         return screen;
     }
 
     /** Clicks a button, checks its pressed image and the screen it opens, and starts that screen. */
     static Activity click(Activity from, String button, String pressed, Class<?> opens) throws Exception {
         ImageButton b = from.findViewById(res(R.id.class, button));
+        // An id that exists in R but not in this screen's layout would otherwise end in a bare
+        // NullPointerException on the click.
+        assertTrue(button + " not on " + from.getClass().getSimpleName(), b != null);
         b.performClick();
         // The button name is the failure message; the click handler must have set the drawable
         // from the pressed resource.
@@ -81,6 +97,7 @@
         // Robolectric hands back and removes the intent this click recorded, so each later click
         // is checked against its own intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(button + " started no activity from " + from.getClass().getSimpleName(), next != null);
         assertEquals(button, opens.getName(), next.getComponent().getClassName());
         return start(next);
     }
@@ -128,7 +145,17 @@
                 return (ImageView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page at " + pager.getScrollX());
+        throw new AssertionError("no page at " + pager.getScrollX() + describe(pager));
+    }
+
+    /** The pager's state for failure messages: current item, scroll offset, width and child left edges. */
+    static String describe(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ",").append(pager.getChildAt(i).getLeft());
+        }
+        return " (item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", width "
+                + pager.getWidth() + ", child lefts [" + lefts + "])";
     }
 
     /** Checks the pager's pictures, the one it opens on and their zoom, then swipes it once. */
@@ -138,7 +165,7 @@
         assertEquals(pagerId, opensOn, pager.getCurrentItem());
         ImageView page = page(pager);
         assertEquals(pagerId, res(R.drawable.class, pictures[opensOn]), shadowOf(page.getDrawable()).getCreatedFromResId());
-        assertTrue(shadowOf(page).getOnTouchListener() instanceof PhotoViewAttacher);
+        assertTrue(pagerId + " page not zoomable", shadowOf(page).getOnTouchListener() instanceof PhotoViewAttacher);
 
         // A forward swipe drags right to left, from 90% to 10% of the width; a backward swipe runs
         // the reverse.
@@ -153,12 +180,16 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
-        assertEquals(pagerId + " swiped", swipeTo, pager.getCurrentItem());
+        assertEquals(pagerId + " swiped" + describe(pager), swipeTo, pager.getCurrentItem());
         assertEquals(pagerId, res(R.drawable.class, pictures[swipeTo]), shadowOf(page(pager).getDrawable()).getCreatedFromResId());
 
         // Zoomed in, two fingers down, the first lifted: panning on past the picture's edge
         // hands over to the pager, which swipes back.
-        ((PhotoViewAttacher) shadowOf(page(pager)).getOnTouchListener()).setScale(2f, false);
+        PhotoViewAttacher zoom = (PhotoViewAttacher) shadowOf(page(pager)).getOnTouchListener();
+        zoom.setScale(2f, false);
+        // A scale that did not take would let the pager intercept at once and blur the cause of a
+        // zoomed-swipe failure, so the zoom is checked before the pan.
+        assertEquals(pagerId + " zoom", 2f, zoom.getScale(), 0.01f);
         // The pan runs opposite to the earlier swipe. After a forward swipe the finger moves
         // right, bringing in the picture's left edge, so the pager returns to opensOn.
         float step = swipeTo > opensOn ? 20 : -20;
@@ -174,7 +205,7 @@
             pager.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, y, Float.NaN, 200 + step * i));
         }
         pager.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, y, Float.NaN, 200 + step * 30));
-        assertEquals(pagerId + " zoomed swipe", opensOn, pager.getCurrentItem());
+        assertEquals(pagerId + " zoomed swipe" + describe(pager), opensOn, pager.getCurrentItem());
     }
 
     /** A touch event of the first finger at x[0] and the second at x[1]; NaN leaves a finger out. */
